Every insets animation event is sent through the view tree by plain recursion, one nested Java call per level of nesting. Progress fires on every animation frame, so a deeply nested layout pays that stack depth again and again, and a pathologically deep tree can overflow the stack mid-animation. The four dispatch methods also repeat the same walk and stop rule, each slightly differently shaped. The dispatch should no longer need call-stack depth proportional to tree depth. Callback order, the stop-below-zero rule, the insets handed down during progress and start's flag handling must stay exactly as they are.

Today dispatchPrepare, dispatchStart, dispatchProgress and dispatchEnd each do the same thing in their own copy. They look up the callback for the view through getAnimationCallback, run the relevant method on it, and then, if the view is a ViewGroup, call themselves for every child from index 0 up to getChildCount(). The stack depth of one dispatch is therefore the depth of the view tree plus a frame for each getAnimationCallback and callback call at the bottom. For a chain of 200 nested groups, a single progress event holds about 200 dispatchProgress frames at once. That repeats on every progress frame of the animation.

The four bodies differ only in what they pass down and whether they stop. Prepare and end pass nothing and stop below a callback whose a is 0. Progress passes the insets returned by f and stops the same way. Start passes a boolean that turns true once an ancestor's a was 0 after e ran, and it never stops. It keeps going so that b is set on every callback in the tree. Nothing else differs. That makes a single walk with an explicit stack a natural shape. The walk takes a per-event step that runs the callback and returns the state for the children, plus a flag saying whether the zero rule applies.

I keep the walk's own stack on the heap as an ArrayDeque of small pending-group records. Each record holds the ViewGroup, the state its children receive and the index of the next child to visit. The loop visits a view: it fetches the callback, and if there is one, it runs the step and then reads a to decide whether to descend. A descending ViewGroup is pushed. The loop then takes the next child from the top record, popping records whose children are used up, and ends when the deque is empty. The call depth stays constant: walk, the step's apply, and the callback method.

A simpler alternative would be to snapshot each group's children into a list or push them in reverse order. I avoid that on purpose. The recursive loops re-read getChildCount() and call getChildAt(index) only after the previous sibling's whole subtree has finished. A callback that adds or removes children of an ancestor during dispatch therefore affects which later siblings get visited. Keeping a next index per record and reading the count only when the walk reaches that index preserves this exactly. Pushing children up front would quietly change it.

Whether to descend is asked after the step runs, because the original code reads callback.a after d, f, g or e has returned. A callback that changes its own a during the call must still see the same effect. For views without a callback, the state passes through unchanged and the walk always descends. That matches the current code, where insets and stopDispatch are simply forwarded and the ViewGroup branch runs.

I also considered keeping the recursion and only merging the four methods into one recursive helper. That removes the duplication but leaves the stack growth, and the growth is the real cost of progress dispatch on deep trees. The iterative walk addresses both with about the same amount of code.

For progress, the state is the WindowInsetsCompat. The step returns callback.f(state, runningAnimations). The record pushed for a group stores the insets as that group's callback returned them, so every child of that group starts from the same value. Siblings do not see each other's results, because each child is visited with the record's state rather than whatever the previous sibling returned. This is the property the existing comment describes, and I keep that comment next to the f call.

For start, the state is a Boolean seeded from stopDispatch. The step always assigns callback.b = insets. If the incoming value is already true, it returns it unchanged without calling e. Otherwise it calls e and returns whether a is 0. The walk is told not to apply the zero rule, so the whole tree is always visited. The comment saying a true value from above stays true for every descendant remains accurate. The now unused index local goes away.

For prepare and end, the state is unused and stays null. ArrayDeque rejects null elements, but the elements are the records, never null; only a field inside them may be null. The animation, bounds, insets and runningAnimations parameters become final so the anonymous steps can capture them. That is invisible to callers, since final on a parameter is not part of the signature callers bind to. The raw List stays raw so nothing about what callers pass changes.

An example with the current lines: root R is a group whose callback returns I1 from f and has a = 1. Its children are a leaf A with a callback returning I2, and a group B with no callback holding leaf C with a callback. Progress with I0 calls R.f(I0), then A.f(I1), then C.f(I1), in that order. Under the new walk, R is visited with I0 and pushed with I1. A is taken with I1, and its result I2 is discarded because A is a leaf. B is taken with I1 and pushed with I1. C is taken with I1. The order and values are identical.

A second example, start with stopDispatch false on root R whose callback has a = 0 after e, and child leaf D with a callback. Today R.b and D.b both become the insets, R.e runs and D.e does not. In the new walk, R's step returns TRUE and R is pushed with TRUE, since start always descends. D's step sets b and returns without calling e. The result is the same. With prepare on the same tree, R.d runs, the walk sees a is 0 and does not push R, so D.d never runs, as today.

There are a few edge cases. If the root itself has no callback and is not a ViewGroup, the walk visits it, pushes nothing and returns at once. A group with zero children is pushed and popped immediately. getAnimationCallback keeps its current contract, returning null for a missing or foreign tag, and that is the only way the walk decides to skip the callback step. The file header comment mentions recursive dispatch, so I reword it and add a sentence about the explicit stack. The end comment about returning early moves to the call that enables the zero rule, since there is no longer a return there.

A test should pin down a few things. It should record the callback order on a mixed tree and compare it with parent-first, index-order traversal. It should check that prepare, progress and end stop exactly below a callback whose a is 0, while start sets b everywhere. It should confirm that progress hands each child the nearest ancestor's f result and not a sibling's. It should cover a callback that appends a child to an ancestor group during dispatch, which must still be visited. Finally, a chain a few thousand groups deep should dispatch progress without overflowing the stack.

The public names, parameter types and the constructor stay unchanged, so existing callers compile and behave as before. Only the way the tree is walked changes, and the two new helper types stay private.

@@ -1,9 +1,11 @@
 /*
- * Window-insets animation helpers: four shared interpolators and recursive dispatch of prepare,
+ * Window-insets animation helpers: four shared interpolators and dispatch of prepare,
  * start, progress and end events through a view tree. Each dispatch method reads the callback
  * stored in the view's R.id.tag_window_insets_animation_callback tag and invokes it. It then
  * visits the children of a ViewGroup in index order, parent before children. Prepare, progress and
  * end stop descending below any callback whose a field is 0. Start always walks the whole tree.
+ * All four share one walk that keeps pending groups on its own stack, so a deep tree does not
+ * deepen the call stack.
  */
 package ru.talrolor;
 
@@ -21,6 +23,7 @@
 
 import com.melvafen.mobile.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class InsetsAnimationUtils extends l26 {
@@ -37,64 +40,63 @@
    }
 
    /**
+    * One event's work at a single view: runs the callback and returns the state its children get.
+    */
+   private interface DispatchStep<S> {
+      S apply(InsetsAnimationCallbackAdapter callback, S state);
+   }
+
+   /**
+    * A ViewGroup whose children are still being visited, with the state they receive.
+    */
+   private static final class PendingGroup<S> {
+      final ViewGroup group;
+      final S state;
+      int next;
+
+      PendingGroup(ViewGroup group, S state) {
+         this.group = group;
+         this.state = state;
+      }
+   }
+
+   /**
     * The same animation and bounds reach every level; nothing returned by g changes what the
     * children receive.
     */
-   public static void dispatchEnd(View view, InsetsAnimation animation, InsetsAnimationBounds bounds) {
-      InsetsAnimationCallbackAdapter callback = getAnimationCallback(view);
-      if (callback != null) {
-         callback.g(animation, bounds);
-         // Returning here skips the whole subtree, so no descendant gets an end call.
-         if (callback.a == 0) {
-            return;
+   public static void dispatchEnd(View view, final InsetsAnimation animation, final InsetsAnimationBounds bounds) {
+      // true: a callback whose a is 0 keeps its whole subtree from getting an end call.
+      walk(view, null, true, new DispatchStep<Object>() {
+         @Override
+         public Object apply(InsetsAnimationCallbackAdapter callback, Object state) {
+            callback.g(animation, bounds);
+            return state;
          }
-      }
-
-      if (view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup)view;
-         for (int index = 0; index < group.getChildCount(); index++) {
-            dispatchEnd(group.getChildAt(index), animation, bounds);
-         }
-      }
+      });
    }
 
    /**
     * A view with no callback tag still passes prepare on to its children.
     */
-   public static void dispatchPrepare(View view, InsetsAnimation animation) {
-      InsetsAnimationCallbackAdapter callback = getAnimationCallback(view);
-      if (callback != null) {
-         callback.d(animation);
-         if (callback.a == 0) {
-            return;
+   public static void dispatchPrepare(View view, final InsetsAnimation animation) {
+      walk(view, null, true, new DispatchStep<Object>() {
+         @Override
+         public Object apply(InsetsAnimationCallbackAdapter callback, Object state) {
+            callback.d(animation);
+            return state;
          }
-      }
-
-      if (view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup)view;
-         for (int index = 0; index < group.getChildCount(); index++) {
-            dispatchPrepare(group.getChildAt(index), animation);
-         }
-      }
+      });
    }
 
-   public static void dispatchProgress(View view, WindowInsetsCompat insets, List runningAnimations) {
-      InsetsAnimationCallbackAdapter callback = getAnimationCallback(view);
-      if (callback != null) {
-         // insets is replaced before the loop, so each child gets the insets as returned by its
-         // nearest ancestor callback rather than the originals.
-         insets = callback.f(insets, runningAnimations);
-         if (callback.a == 0) {
-            return;
+   public static void dispatchProgress(View view, WindowInsetsCompat insets, final List runningAnimations) {
+      walk(view, insets, true, new DispatchStep<WindowInsetsCompat>() {
+         @Override
+         public WindowInsetsCompat apply(InsetsAnimationCallbackAdapter callback, WindowInsetsCompat state) {
+            // The result becomes the group's state, so each child gets the insets as returned by
+            // its nearest ancestor callback rather than the originals.
+            return callback.f(state, runningAnimations);
          }
-      }
-
-      if (view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup)view;
-         for (int index = 0; index < group.getChildCount(); index++) {
-            dispatchProgress(group.getChildAt(index), insets, runningAnimations);
-         }
-      }
+      });
    }
 
    /**
@@ -102,24 +104,20 @@
     * to insets. stopDispatch only suppresses e for the rest of a subtree, once the caller passed
     * true or an ancestor's a is 0.
     */
-   public static void dispatchStart(View view, InsetsAnimation animation, WindowInsetsCompat insets, boolean stopDispatch) {
-      InsetsAnimationCallbackAdapter callback = getAnimationCallback(view);
-      int index = 0;
-      if (callback != null) {
-         callback.b = insets;
-         if (!stopDispatch) {
+   public static void dispatchStart(View view, final InsetsAnimation animation, final WindowInsetsCompat insets, boolean stopDispatch) {
+      walk(view, Boolean.valueOf(stopDispatch), false, new DispatchStep<Boolean>() {
+         @Override
+         public Boolean apply(InsetsAnimationCallbackAdapter callback, Boolean stopped) {
+            callback.b = insets;
+            if (stopped.booleanValue()) {
+               return stopped;
+            }
+
             callback.e(animation);
             // Updated only when e ran, so a true value from above stays true for every descendant.
-            stopDispatch = callback.a == 0;
+            return Boolean.valueOf(callback.a == 0);
          }
-      }
-
-      if (view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup)view;
-         for (; index < group.getChildCount(); index++) {
-            dispatchStart(group.getChildAt(index), animation, insets, stopDispatch);
-         }
-      }
+      });
    }
 
    public static WindowInsets applyInsetsToView(View view, WindowInsets windowInsets) {
@@ -142,4 +140,44 @@
          return null;
       }
    }
+
+   /**
+    * Visits root, then its descendants depth first with children in index order. Child counts are
+    * read only when the walk reaches each index, so children a callback adds or removes earlier in
+    * the walk are seen by the rest of it. With stopAtZero, a callback whose a is 0 after step ran
+    * keeps its children from being visited.
+    */
+   private static <S> void walk(View root, S rootState, boolean stopAtZero, DispatchStep<S> step) {
+      ArrayDeque<PendingGroup<S>> pending = new ArrayDeque<PendingGroup<S>>();
+      View view = root;
+      S state = rootState;
+      while (true) {
+         InsetsAnimationCallbackAdapter callback = getAnimationCallback(view);
+         boolean descend = true;
+         if (callback != null) {
+            state = step.apply(callback, state);
+            descend = !stopAtZero || callback.a != 0;
+         }
+
+         if (descend && view instanceof ViewGroup) {
+            pending.push(new PendingGroup<S>((ViewGroup)view, state));
+         }
+
+         boolean found = false;
+         while (!found && !pending.isEmpty()) {
+            PendingGroup<S> top = pending.peek();
+            if (top.next < top.group.getChildCount()) {
+               view = top.group.getChildAt(top.next++);
+               state = top.state;
+               found = true;
+            } else {
+               pending.pop();
+            }
+         }
+
+         if (!found) {
+            return;
+         }
+      }
+   }
 }
